The grid tests only open each grid at a count partway through it: 5, 17 and 29. Three situations go untested. The first is a grid whose last level has been reached (count 12, 24 or 36). The second is a grid the player has already moved past. The third is a grid the player has not reached yet. The path helper cannot even run at a grid's last level, because it always taps the button after the newest one. The tests should cover every grid at full, past and not-yet-reached counts, and check that every button is locked or launches its own level.

Today each grid is exercised end to end through playGrid at a single count. It sets the count and opens the grid from New_main's level button. It then asserts the lock icon on all twelve buttons and hands over to checkGridPaths. That helper takes the newest open button as (count - 1) % 12. It taps the button after it and expects nothing to start. It then taps the newest one and expects the grid's puzzle to start with level equal to count. The counts chosen, 5, 17 and 29, all sit in the middle of their grid, so this works.

The weakness shows as soon as the count is the grid's last level. With count 12, (count - 1) % 12 is 11. The helper then reads BUTTONS[12], and BUTTONS has only twelve entries, indices 0 to 11. The test would fail with an index error before checking anything. So nobody can write the obvious case where a player has just finished a grid. The same formula is also wrong for a grid the player has passed. Opening the easy grid at count 20 gives 19 % 12 = 7. The helper would then treat button 9 as locked, although every easy level is open by then. The helper assumes the count lies inside the grid being played, and nothing states or enforces that.

lockEdgesOfAllGrids covers the two boundary buttons of each grid at the two counts next to each boundary. Inside a grid, though, only the newest button is ever tapped. No test taps the other open buttons. None opens a grid below its unlocking count, and none checks that a reached level's button passes its own level rather than some other one on to the puzzle and to Newgameover.level.

My fix for checkGridPaths is to tell it where the grid starts. It already gets count, and playGrid already knows first, so I pass first through. The newest open button becomes the smaller of count - first and 11, the last index. The locked-neighbour tap happens only while a button after the newest one exists. The level expected from the puzzle and from Newgameover.level becomes first + newest instead of count. For every count inside the grid this is the same number. For count 5 in the easy grid, count - first is 4, the same as the old 4 % 12, and the expected level is 1 + 4 = 5, as before. For count 17 in the medium grid, 17 - 13 is again 4, and the expected level is 17. The three existing tests keep exactly their present checks.

For count 12 in the easy grid, newest is min(11, 11) = 11. The locked tap is skipped because no button follows, and tapping button12 must start Puzzle3 with level 12. For count 30 in the easy grid, newest is min(29, 11) = 11, and the expected level is 12, not 30. That is right: the easy grid's newest button is level 12 no matter how far the player has gone.

I considered a separate helper for full grids instead of teaching checkGridPaths about first. But the logic for choosing the newest button would then live in two places. Passing first is also more honest than the modulo, which only happened to work because grids are twelve wide and start at multiples of twelve plus one.

With that in place I add two end-to-end tests through playGrid. One opens each grid at its last count: 12, 24 and 36. The other opens grids the player has passed: the easy grid at 30 and the medium grid at 36. assertLocks already compares level > count, so it expects all twelve buttons open in both cases. Its comment talks about levels first..count being open, which reads oddly once count may lie past the grid. I reword it to say that buttons up to count are open. These tests go in through New_main's level buttons, so they rely on the medium and hard buttons being usable at counts well past 13 and 25. That is probably so, since the existing medium and hard tests already reach them at 17 and 29.

The broader gap is that only one button per grid is ever tapped inside its range. I add a sweep that opens each of the three grids directly and runs every one of its twelve buttons through the existing checkButton. Each button gets the puzzle when its level is at most count and null otherwise. checkButton already maps a level to BUTTONS[(level - 1) % 12]. It asserts the lock icon, that a locked tap starts nothing, and that an open tap starts the grid's puzzle with the right puzzleLevel and Newgameover.level. So the sweep needs only a small loop helper and no new assertions of its own. For level 13 in the medium grid the index is 12 % 12 = 0, which is button1, as intended.

For the sweep counts I pick one per regime rather than every value, since each button costs a fresh activity start. Count 1 leaves the medium and hard grids wholly locked. Count 12 fills the easy grid exactly. Count 18 sits mid-medium, count 24 fills the medium grid, count 30 sits mid-hard, and 36 opens everything. At count 1, for example, the medium grid must show the lock on all of levels 13 to 24, and no tap there may start a screen. At count 18 the medium grid must open levels 13 through 18 with their own levels, and levels 19 through 24 must stay locked. The boundary counts 13 and 25 are already pinned by lockEdgesOfAllGrids, so I leave them out.

One assumption needs checking against the app. The sweep starts the medium and hard grids directly at count 1, below their unlocking count. The existing lock-edge test starts them directly only at counts where they are unlocked. I expect the grid to simply show locks everywhere rather than refuse to open, because lock state per button is all that isLocked reads. If it did behave differently, this test would be the place that reveals it.

No existing assertion is removed or loosened. The three mid-grid tests and lockEdgesOfAllGrids run unchanged. checkGridPaths still asserts the locked neighbour whenever one exists and still checks the exit through button13 to New_main. The only new helper is private to the test.

@@ -32,6 +32,31 @@
 	}
 
 	@Test
+	public void fullGridsOpenTheirLastPuzzleAndGoBack() {
+		// At a grid's last level no button is locked, and the newest one is the twelfth.
+		playGrid(R.id.button1, New_grid1.class, 1, 12, Puzzle3.class, () -> Puz_three.level);
+		playGrid(R.id.button2, New_grid2.class, 13, 24, Puzzle4.class, () -> Puz_four.level);
+		playGrid(R.id.button3, New_grid3.class, 25, 36, Puzzle5.class, () -> Puz_five.level);
+	}
+
+	@Test
+	public void passedGridsStayOpenAndGoBack() {
+		// Past a grid, every button stays open and the newest one is still its last level.
+		playGrid(R.id.button1, New_grid1.class, 1, 30, Puzzle3.class, () -> Puz_three.level);
+		playGrid(R.id.button2, New_grid2.class, 13, 36, Puzzle4.class, () -> Puz_four.level);
+	}
+
+	@Test
+	public void everyButtonOfEachGridFollowsTheCount() {
+		// One count per case: grids not reached, full, half played and passed.
+		for (int count : new int[] { 1, 12, 18, 24, 30, 36 }) {
+			sweepGrid(New_grid1.class, 1, count, Puzzle3.class, () -> Puz_three.level);
+			sweepGrid(New_grid2.class, 13, count, Puzzle4.class, () -> Puz_four.level);
+			sweepGrid(New_grid3.class, 25, count, Puzzle5.class, () -> Puz_five.level);
+		}
+	}
+
+	@Test
 	public void lockEdgesOfAllGrids() {
 		// Each grid's first button is open from the count that unlocks the grid; its second is not.
 		checkButton(New_grid1.class, 1, 1, Puzzle3.class, () -> Puz_three.level);
@@ -50,7 +75,7 @@
 
 	/**
 	 * At count, opens the grid from New_main's level button, checks its locks and paths, and
-	 * that back goes to New_main.
+	 * that back goes to New_main. Count may lie inside the grid, at its end or past it.
 	 */
 	private static void playGrid(int levelButton, Class<? extends Activity> gridClass, int first,
 			int count, Class<?> puzzle, IntSupplier puzzleLevel) {
@@ -58,12 +83,12 @@
 		start(New_main.class).findViewById(levelButton).performClick();
 		Activity grid = start(gridClass, started(gridClass));
 		assertLocks(grid, first, count);
-		checkGridPaths(grid, count, puzzle, puzzleLevel);
+		checkGridPaths(grid, first, count, puzzle, puzzleLevel);
 		pressBack(start(gridClass));
 		started(New_main.class);
 	}
 
-	/** Buttons for levels first..count are open, the rest of the grid shows the lock. */
+	/** Buttons for levels up to count are open, the rest of the grid shows the lock. */
 	private static void assertLocks(Activity grid, int first, int count) {
 		for (int k = 0; k < 12; k++) {
 			int level = first + k;
@@ -72,16 +97,21 @@
 		}
 	}
 
-	/** A locked tap starts nothing; the newest open level starts its puzzle; back -> New_main. */
-	private static void checkGridPaths(Activity grid, int count, Class<?> puzzle,
+	/**
+	 * A locked tap starts nothing; the newest open level of the grid starts its puzzle with that
+	 * level; back -> New_main. A grid with no locked button left has no locked tap to try.
+	 */
+	private static void checkGridPaths(Activity grid, int first, int count, Class<?> puzzle,
 			IntSupplier puzzleLevel) {
-		int newest = (count - 1) % 12;
-		grid.findViewById(BUTTONS[newest + 1]).performClick();
-		assertNull("a locked level started a screen", nextStarted());
+		int newest = Math.min(count - first, BUTTONS.length - 1);
+		if (newest + 1 < BUTTONS.length) {
+			grid.findViewById(BUTTONS[newest + 1]).performClick();
+			assertNull("a locked level started a screen", nextStarted());
+		}
 		grid.findViewById(BUTTONS[newest]).performClick();
 		started(puzzle);
-		assertEquals(count, puzzleLevel.getAsInt());
-		assertEquals(count, Newgameover.level);
+		assertEquals(first + newest, puzzleLevel.getAsInt());
+		assertEquals(first + newest, Newgameover.level);
 		grid.findViewById(R.id.button13).performClick();
 		started(New_main.class);
 	}
@@ -103,6 +133,16 @@
 		}
 	}
 
+	/** At count, every button of the grid is locked or starts its own level, as count says. */
+	private static void sweepGrid(Class<? extends Activity> gridClass, int first, int count,
+			Class<?> puzzle, IntSupplier puzzleLevel) {
+		for (int level = first; level < first + BUTTONS.length; level++) {
+			boolean locked = level > count;
+			checkButton(gridClass, count, level, locked ? null : puzzle,
+					locked ? null : puzzleLevel);
+		}
+	}
+
 	/** Sets the count both in memory and in prefs. */
 	private static void setCount(int count) {
 		MainActivity.puzzle_count = count;
